The point buffers can only be filled once. Showing a different edge means building a fresh pair of OpenCL buffers, even when the existing ones are big enough. Nothing records how many points the buffers currently hold, and there is no way to get the per-point results back out of the write buffer.

We need to refresh the point data in place whenever the current buffers can hold the new edge, and fall back to a full allocation otherwise. The class should report how many points are loaded and return exactly that many results.

The class pairs two buffers for one edge. The read buffer holds four floats per point: x, y, z and the rgb bits reinterpreted as a float. The write buffer holds one float per point. `uploadReadBuffer` always calls `createBuffer`, which asks the context for a new allocation sized from `edge.size()`. The fill logic lives inline in that method: it walks the edge with `forEach`, counts the writes, rewinds, and logs `messages[0]` if the count disagrees with `edge.size()`. The only way to put another edge's points into the buffers is to run the whole allocation again. `tryAllocate` refuses to do even that once `hasBuffers()` is true.

For a view that cycles through edges of similar size, this is wasteful. A 3-point edge followed by a 2-point edge today gives a 12-float read buffer and then a brand-new 8-float one. The first is dropped on the floor, and any release of it probably depends on code elsewhere. The smaller edge would fit in the existing buffers, so the second allocation is not needed.

The second gap is bookkeeping. Once the buffers exist, nothing says how many of their slots are meaningful. `byteSize` multiplies `getCapacity()` by `getByteSize()`, but that describes storage, not content. As soon as buffers are reused for a smaller edge, capacity and point count differ, so the count has to be tracked explicitly.

The third gap is the output side. The write buffer is what a kernel fills, one float per point, yet the class only hands out the raw wrapper. Each caller then has to know the layout and rewind the shared `FloatBuffer`, which disturbs its position for anyone else using it.

I start by pulling the fill loop out of `uploadReadBuffer` into a private `fillReadBuffer(FloatBuffer, Edge)` that returns a boolean. Both the fresh path and the reuse path then write points identically, with the same mismatch check and the same `messages[0]` log. `uploadReadBuffer` keeps its contract: it returns null when `createBuffer` gives null or when the count mismatches, and it returns `readBuffer` otherwise. The field assignment still happens before the fill, exactly as now.

A new protected `pointCount` field records the outcome. `fillReadBuffer` sets it to the number of points written on success and to 0 on a mismatch. `uploadReadBuffer` also sets it to 0 when allocation returns null. A public `getPointCount()` exposes it. Setting it inside the fill rather than in each caller keeps the two paths consistent.

The fill now starts with `rewind()` and, after writing, zeroes whatever remains up to the limit before rewinding again. For a freshly created buffer this changes nothing: its capacity is `edge.size()` times four, so a full write leaves no remainder. For a reused buffer it wipes the tail left by a larger earlier edge, so stale coordinates never sit behind the live ones. I use `hasRemaining()` rather than `clear()` so the buffer's limit is respected and never widened. If an edge yields more points than fit, `put` still overflows exactly as it does today.

The public entry point is `refresh(Edge)`. It first asks a private `canReuse(Edge)`, which requires both buffers to be non-null and the edge size to be positive. The read buffer's `FloatBuffer` capacity must be at least `size * 4`, computed as a long, and the write buffer's must be at least `size`.

I deliberately check the `java.nio` capacity of the underlying buffers instead of `BufferWrapper.getCapacity()`. That method's unit, elements or points, is not clear from these lines, while `FloatBuffer.capacity()` is unambiguously a count of floats.

When reuse is not possible, `refresh` calls the existing `allocate(edge)` and returns false. When it is possible, it fills in place and, if the fill succeeds, zeroes the host copy of the write buffer through a private `clearWriteBuffer()` and returns true. A true result therefore means "these are the same buffers as before", which is what a caller needs to decide whether kernel arguments must be rebound. Success of the upload itself is read from `getPointCount()`, and the comment on `refresh` says so.

I considered having `tryAllocate` reuse instead. Its name and its false-when-present contract say it must not touch existing buffers, so it stays as it is. I also considered returning the wrapper from `refresh` the way `uploadReadBuffer` does. A null-or-wrapper result cannot distinguish "reallocated" from "reused", and that distinction is the point of the method.

Clearing the write buffer's host copy on reuse matters for the read-back. Without it, results computed for the previous edge would sit in the first slots until the next kernel run and read back as if current. Zeroing is cheap next to the allocation it replaces. Whether the device-side contents are pushed or pulled by code elsewhere is probably unchanged by this; the host copy is what this class can guarantee.

For output, `readResults(float[] target)` copies from a `duplicate()` of the write buffer's `FloatBuffer`, so the shared buffer's position is never moved. It copies the minimum of `pointCount`, the view's remaining floats and the target length, and returns how many it copied. It returns 0 when `writeBuffer` is null, which can happen if the read upload succeeded but the write allocation did not. The no-argument `readResults()` allocates a `pointCount`-sized array, delegates, and trims with `Arrays.copyOf` if fewer values were available. That needs an import of `java.util.Arrays`.

A worked example: take a 3-point edge, then `refresh` with a 2-point edge. The read `FloatBuffer` has capacity 12, which is at least 8, and the write buffer has capacity 3, which is at least 2, so the buffers are reused. The first eight floats hold the new points, floats 8 to 11 become 0, `pointCount` becomes 2, and `refresh` returns true. `readResults()` then returns a two-element array of zeros until a kernel writes. With a 5-point edge next, 20 exceeds 12, so `allocate` runs, `refresh` returns false, and `pointCount` becomes 5. Under the current code, every one of these steps would allocate.

Edge cases I have checked:

- An empty edge makes `canReuse` false, so `allocate` runs. `createBuffer` returns null for both buffers and `pointCount` ends at 0, the same outcome an allocation of an empty edge gives today.
- `reacquire` swaps the wrappers but leaves `pointCount` alone, which is right because the content is the same edge.

Tests should pin down several things. Refreshing with a smaller edge returns true and zeroes the tail. A larger edge returns false and yields new wrappers. A count mismatch leaves `pointCount` at 0. `readResults` never returns more than `pointCount` values and does not move the write buffer's position.

@@ -3,6 +3,7 @@
 import com.jogamp.opencl.CLMemory;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import bench.BufferWrapper;
@@ -26,10 +27,19 @@
         return writeBuffer;
     }
     
+    // number of points currently held in the read buffer; results beyond this index are not meaningful
+    public
+    int getPointCount()
+    {
+        return pointCount;
+    }
+    
     protected BufferWrapper<FloatBuffer>
             readBuffer,
             writeBuffer;
     
+    protected int pointCount;
+    
     public
     ClPointBuffers(Edge edge)
     {
@@ -57,6 +67,46 @@
         return true;
     }
     
+    // rewrites the point data for a new edge, reusing the existing buffers when they are large enough;
+    // returns true only when the existing buffers were reused, getPointCount() tells whether the upload succeeded
+    public
+    boolean refresh(Edge edge)
+    {
+        if(!canReuse(edge))
+        {
+            allocate(edge);
+            return false;
+        }
+        
+        if(!fillReadBuffer(readBuffer.getBuffer(), edge))
+        {
+            return false;
+        }
+        
+        clearWriteBuffer();
+        
+        return true;
+    }
+    
+    private
+    boolean canReuse(Edge edge)
+    {
+        if(readBuffer == null || writeBuffer == null)
+        {
+            return false;
+        }
+        
+        int size = edge.size();
+        
+        if(size <= 0)
+        {
+            return false;
+        }
+        
+        return readBuffer.getBuffer().capacity() >= (long) size * 4 &&
+               writeBuffer.getBuffer().capacity() >= size;
+    }
+    
     public
     BufferWrapper<FloatBuffer> uploadReadBuffer(Edge edge)
     {
@@ -64,10 +114,22 @@
         
         if(readBuffer == null)
         {
+            pointCount = 0;
             return null;
         }
         
-        FloatBuffer floatBuffer = readBuffer.getBuffer();
+        if(!fillReadBuffer(readBuffer.getBuffer(), edge))
+        {
+            return null;
+        }
+        
+        return readBuffer;
+    }
+    
+    private
+    boolean fillReadBuffer(FloatBuffer floatBuffer, Edge edge)
+    {
+        floatBuffer.rewind();
         
         AtomicInteger writeCount = new AtomicInteger(0);
         
@@ -77,27 +139,52 @@
                          writeCount.incrementAndGet();
                      });
         
+        // clear what a previous, larger edge left behind in a reused buffer
+        while(floatBuffer.hasRemaining())
+        {
+            floatBuffer.put(0f);
+        }
+        
         floatBuffer.rewind();
         
         if(writeCount.get() != edge.size())
         {
             Log.logger.error(messages[0]);
+            pointCount = 0;
+            return false;
+        }
+        
+        pointCount = writeCount.get();
+        
+        return true;
+    }
+    
+    public
+    BufferWrapper<FloatBuffer> allocateWriteBuffer(Edge edge)
+    {
+        writeBuffer = createBuffer(edge, 1, CLMemory.Mem.WRITE_ONLY);
+        
+        if(writeBuffer == null)
+        {
             return null;
         }
-        
-        return readBuffer;
-    }
-    
-    public
-    BufferWrapper<FloatBuffer> allocateWriteBuffer(Edge edge)
-    {
-        writeBuffer = createBuffer(edge, 1, CLMemory.Mem.WRITE_ONLY);
-        
-        if(writeBuffer == null)
-        {
-            return null;
-        }
         return writeBuffer;
+    }
+    
+    // zeroes the host copy of the results so a reused buffer never reports values from an earlier edge
+    private
+    void clearWriteBuffer()
+    {
+        FloatBuffer floatBuffer = writeBuffer.getBuffer();
+        
+        floatBuffer.rewind();
+        
+        while(floatBuffer.hasRemaining())
+        {
+            floatBuffer.put(0f);
+        }
+        
+        floatBuffer.rewind();
     }
     
     public
@@ -164,6 +251,42 @@
         throw (T) thrown;
     }
     
+    // copies the results of the current points from the host copy of the write buffer
+    public
+    float[] readResults()
+    {
+        float[] results = new float[pointCount];
+        
+        int count = readResults(results);
+        
+        if(count < results.length)
+        {
+            return Arrays.copyOf(results, count);
+        }
+        
+        return results;
+    }
+    
+    // copies at most getPointCount() results into target without moving the write buffer's position
+    public
+    int readResults(float[] target)
+    {
+        if(writeBuffer == null)
+        {
+            return 0;
+        }
+        
+        FloatBuffer view = writeBuffer.getBuffer().duplicate();
+        
+        view.rewind();
+        
+        int count = Math.min(Math.min(pointCount, view.remaining()), target.length);
+        
+        view.get(target, 0, count);
+        
+        return count;
+    }
+    
     public
     long byteSize(boolean hostOnly)
     {
